The web share link from /getshareUrl never carries a share id, so a share made through it cannot be tied to the record that /add stores later. Only /getshareUrl/v2 returns one, and it always makes a fresh id, even when the client already got one from /getLogShareId. Both share-url endpoints should accept an optional log_share_id from the request and reuse it, or make a new one when none is given. /getshareUrl should carry the id in its redirect and return it next to the url. A malformed id should be refused by these endpoints themselves.

Today /getshareUrl builds a redirect query string from user_id, team_id, hash, product_id, the activity aliases, material_id and article_id, and ends with product_url. It then hands that redirect to the WeChat service and returns only a url, either the raw authorize URL when need_tiny is "N" or the short link. No share id appears anywhere on this path. The page a user opens from such a link has nothing to send back to /add as log_share_id. The /add record is then stored under an id nobody else knows, and the link and the record cannot be matched.

/getshareUrl/v2 does better but still has a gap. It always runs new ObjectId().toString(), puts that id into the scene for product shares and returns it on every success path. A client that first called /getLogShareId, or that wants to regenerate a code for the same share, cannot keep its id: v2 quietly replaces it with another one.

What I want is the same rule on both endpoints. If the request data holds a log_share_id, use it. Otherwise make one. In /getshareUrl the id also goes into the redirect and into the response next to url. v2 keeps its present behaviour for where the id goes; only its source changes.

Validation belongs at these endpoints. /add calls new ObjectId(log_share_id), and that throws IllegalArgumentException for anything that is not a 24-character hex string. If the share endpoints accepted any string, the failure would only show up later, when the share is recorded. ObjectId.isValid is already available from the bson type this file imports, so I check the supplied value with it and return a FAILED response with code "-1" and a short message, in the same style as the other parameter errors. In /getshareUrl the check sits after the url check and before any lookup. In v2 it comes before anything is saved, so an invalid id never leaves a LogMpCode record behind.

Where the id goes in the redirect matters. The redirect ends with product_url, whose value is the percent-encoded target, so I append log_share_id just before that, inside the user_id branch, after the material and article handling. The parameter is added unconditionally there, because every request that reaches that point produces a share link, whatever its kind. The example comment above the redirect construction describes the exact parameter order, so I rewrite it to show log_share_id between product_id and product_url. The file header says ids come from /getLogShareId or /getshareUrl/v2; it needs to name /getshareUrl too and mention that a supplied id is reused.

I could also have written the id into the target url before encoding, the way v2 appends its scene to web-domain urls. But the redirect is what the authorizer endpoints receive and pass along. They already read user_id and product_id from it, so the redirect is the consistent place. The tiny-URL step forwards the original request data with the new url. A client-supplied log_share_id therefore also reaches the shortener as one of the original fields. That matches what the existing comment says and should be harmless.

One example. user_id u1, product_id p1 (a known product without a brand Corp), url X, need_tiny "N", no log_share_id. Today the redirect is "/wechat/public/fans/getWebAuthorize?user_id=u1&product_id=p1&product_url=" plus the encoded X, and the answer is just { url }. With the change, the redirect becomes "...&product_id=p1&log_share_id=" plus a new 24-hex id, then "&product_url=" and the encoded X. The answer holds both url and that same log_share_id. The same holds when need_tiny is absent and the short link comes back.

A second example: v2 called with product_id p1 and log_share_id "abc". Today "abc" is ignored, a fresh id goes into the scene and is returned, and a later /add with "abc" would throw. Now the request is refused at once with "log_share_id参数无效". With a valid id such as one from /getLogShareId, that id lands in the product scene and in the response unchanged.

Callers that send no log_share_id see the same url and the same failures as before. The one visible difference is the extra log_share_id key in the /getshareUrl response and the extra parameter in its redirect. The fields already present stay as they are, so this is additive for callers. When user_id is missing, the id is made but the request still ends with the missing user_id error as before.

Tests should cover these cases. /getshareUrl without log_share_id returns a valid ObjectId, and the redirect passed to the WeChat service contains that same id just before product_url. A supplied valid id comes back unchanged on both the raw and the tiny paths. An invalid id yields code "-1" on both endpoints, and on v2 no LogMpCode is saved. Also check that an id returned by either endpoint is accepted by /add and ends up as the stored record's _id.

@@ -5,8 +5,9 @@
  * it. /getshareUrl builds a WeChat web-authorization redirect, asks the WeChat service for the
  * authorize URL and can shorten it through the tiny-URL service. /getshareUrl/v2 either appends
  * scene parameters to a page on the configured web domain or asks WechatAgent for a mini-program
- * code image. A log_share_id from /getLogShareId or /getshareUrl/v2 can later be sent to /add so
- * that the stored share record carries that same id.
+ * code image. A log_share_id from /getLogShareId, /getshareUrl or /getshareUrl/v2 can later be sent
+ * to /add so that the stored share record carries that same id; both share-url endpoints also
+ * accept a log_share_id from the request and reuse it instead of making a new one.
  */
 package kr.soltadex.weitaokr.controller;
 
@@ -199,6 +200,16 @@
         // need_tiny equal to "N" returns the raw authorize URL; any other value, including absent,
         // goes on to the tiny-URL service.
         String need_tiny = data.getString("need_tiny");
+
+        // A log_share_id from the request, for example one made by /getLogShareId, is reused so
+        // the link and the later /add record share one id; otherwise a new one is made. A value
+        // that is not a valid ObjectId is refused here rather than failing later in /add.
+        String log_share_id = data.getString("log_share_id");
+        if(StringUtils.isNull(log_share_id)){
+            log_share_id = new ObjectId().toString();
+        }else if(!ObjectId.isValid(log_share_id)){
+            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("log_share_id参数无效");
+        }
 
         // get_param is sent empty; all inputs for the WeChat service travel in post_param.
         JSONObject get_param = new JSONObject();
@@ -290,9 +301,9 @@
         // ends with the missing user_id error in the final else branch.
         StringBuffer redirectUrl = new StringBuffer(redir);
         // For example, user u1, team t1 and product p1 with no material or activity give
-        // "/wechat/public/fans/getWebAuthorize?user_id=u1&team_id=t1&product_id=p1&product_url="
-        // followed by the encoded url; hash only appears when the material branch above found a
-        // Corp.
+        // "/wechat/public/fans/getWebAuthorize?user_id=u1&team_id=t1&product_id=p1&log_share_id="
+        // followed by the share id, then "&product_url=" and the encoded url; hash only appears
+        // when the material branch above found a Corp.
         if(StringUtils.isNotNull(user_id)){
             redirectUrl.append("user_id=" + user_id);
             if(StringUtils.isNotNull(team_id)){
@@ -345,6 +356,10 @@
                     post_param.put("scope","snsapi_userinfo");
                 }
             }
+
+            // The share id always travels in the redirect so the page opened after authorization
+            // can send it back to /add.
+            redirectUrl.append("&log_share_id=" + log_share_id);
 
             // The target url is percent-encoded so that its own ? and & do not split the
             // redirect's query string; UTF-8 is always supported in Java, so the catch branch does
@@ -386,6 +401,7 @@
                 if("N".equals(need_tiny)){
                     JSONObject object = new JSONObject();
                     object.put("url",url);
+                    object.put("log_share_id",log_share_id);
                     return new DataResponse().setCode("0").setStatus(Status.SUCCESS).setData(object);
                 }
 
@@ -399,8 +415,8 @@
                     return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("获取url失败");
                 }
                 result_jo = data_response.getData();
-                // The short link is returned under the same url key as the unshortened case, so
-                // callers handle both answers alike.
+                // The short link is returned under the same url key as the unshortened case, with
+                // the same log_share_id, so callers handle both answers alike.
                 if(result_jo != null && result_jo.containsKey("tiny_url")){
                     url = result_jo.getString("tiny_url");
                     if(StringUtils.isNull(url)){
@@ -409,6 +425,7 @@
                     log.info("--tiny_url--" + url);
                     JSONObject object = new JSONObject();
                     object.put("url",url);
+                    object.put("log_share_id",log_share_id);
                     return new DataResponse().setCode("0").setStatus(Status.SUCCESS).setData(object);
                 }else{
                     return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("获取url失败");
@@ -455,9 +472,15 @@
         if(StringUtils.isNotNull(vipId)){
             sceneValue.put("vip_id",vipId);
         }
-        // A fresh id is made on every call and returned on every success path, but only enters the
-        // scene when a product is shared; the caller can later pass it to /add.
-        String log_share_id = new ObjectId().toString();
+        // A log_share_id from the request is reused, otherwise a fresh id is made; either way it is
+        // returned on every success path, but only enters the scene when a product is shared; the
+        // caller can later pass it to /add. An invalid id is refused before anything is stored.
+        String log_share_id = data.getString("log_share_id");
+        if(StringUtils.isNull(log_share_id)){
+            log_share_id = new ObjectId().toString();
+        }else if(!ObjectId.isValid(log_share_id)){
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("log_share_id参数无效");
+        }
         if(StringUtils.isNotNull(productId)){
             sceneValue.put("product_id",productId);
             sceneValue.put("log_share_id",log_share_id);
